The square screen's "new follow feed content" event (code 28) only handles tabs that came from the server menus. When the server returns no tabs and the two local tabs are used, there is still a follow tab at position 1, but the event neither badges it nor refreshes it. Worse, the handler reads the server menu list, which is null in that mode, so the event crashes the screen. Follow updates should behave the same in both modes. The follow tab gets a badge when it is not current and its list reloads when it is. The server-menu behaviour stays as it is.

The handler for action 28 in onEventMainThread has two branches. The first badges the follow tab when it is not current. It needs followTabIndex to be set, tabMenus to be long enough and the menu at that index to have the url "/api/feeds/follow". The second refreshes that menu's FeedListFragment when the follow tab is current. Both read tabMenus directly. The field comment on tabMenus says it stays null while the local tabs are in use, yet followTabIndex is 1 in that mode. So the guard `followTabIndex != -1` passes and `tabMenus.size()` is called on null.

Take local tabs with tab 0 current. The first condition evaluates `0 != 1` as true and `1 != -1` as true, then dereferences tabMenus and throws a NullPointerException. With tab 1 current, the first branch fails on `1 != 1`, and the second branch calls `tabMenus.get(1)` on null, which also throws. In local mode the event can never do anything useful. It can only crash.

The cause is that "is there a follow tab, and which fragment is behind it" is answered inline and only for one of the two tab sources. I want to answer it once for both. The first helper, hasFollowTab, returns false while followTabIndex is negative. With local tabs it returns true once followFragment exists. With server menus it applies the same size and url test the first branch uses today. The second helper, getFollowTabFragment, returns followFragment for local tabs, the menu's fragment for server menus, and null when there is no follow tab. The 28 branch then becomes `action == 28 && hasFollowTab()`, followed by a plain choice between badging and refreshing.

I could instead add a separate `if (tabMenus == null)` block inside the 28 branch that duplicates the badge and refresh logic for followFragment. That would fix the crash, but it keeps two copies of the same decision. The onRefresh method already has that shape. Putting the lookup into small methods keeps the handler readable and gives later code one place to ask about the follow tab. I leave onRefresh alone, because its local branch works and changing it is not part of this task.

For server menus the outcome should not move. Badging still needs the index to be set, the list to be long enough and the url to match. Refreshing still needs the fragment to be a FeedListFragment that is added. The old second branch skipped the size check, so it could in principle index past the end. Because it now runs behind hasFollowTab, it is bounded. A menu with a different url at followTabIndex still does nothing.

A few edge cases. Before any tabs exist, followTabIndex is -1 and hasFollowTab is false, so the event is ignored instead of touching a null list. In local mode, followFragment is assigned before followTabIndex is set to 1, so hasFollowTab is true only once the local tabs are really built. A local follow fragment that is not yet attached is skipped by the existing isAdded check. showTabBadge keeps its own tab-count guard, so a badge request beyond the tab count is still only logged.

Some comments need updating. The tabMenus field comment should say that the follow update event also branches on it. The summary comment at the top of onEventMainThread should say that 28 works with either tab source. The comment inside the 28 branch about server menus qualifying becomes false and goes away.

A test should pin down four things. Post 28 with the local tabs and tab 0 current: no exception, and tab 1's message view becomes visible. Post 28 with the local follow tab current: no exception, and the follow list reloads. Post 28 before the tabs exist: it is ignored. With server menus, for example the urls "/api/feeds" and "/api/feeds/follow", followTabIndex is 1. Posting 28 on tab 0 still badges tab 1, and posting it on tab 1 still refreshes that menu's fragment.

@@ -80,7 +80,8 @@
      */
     public int followTabIndex = -1;
     /**
-     * Stays null while the local tabs are in use, and onRefresh branches on that.
+     * Stays null while the local tabs are in use, and onRefresh and the follow update event (28)
+     * branch on that.
      */
     public List<TabMenu> tabMenus;
     public ImageView titleIcon;
@@ -172,6 +173,35 @@
         } else {
             MLog.e("squaretab", "数组下标越界，slidingTabLayout.getTabCount()<position");
         }
+    }
+
+    /**
+     * True when a follow tab exists: the local follow tab once it is built, or a server menu at
+     * followTabIndex whose url is "/api/feeds/follow".
+     */
+    public final boolean hasFollowTab() {
+        if (followTabIndex < 0) {
+            return false;
+        }
+        if (tabMenus == null) {
+            return followFragment != null;
+        }
+        return tabMenus.size() > followTabIndex && "/api/feeds/follow".equals(tabMenus.get(followTabIndex).getUrl());
+    }
+
+    /**
+     * The fragment behind the follow tab for either tab source, or null when there is no follow
+     * tab.
+     */
+    public final Fragment getFollowTabFragment() {
+        if (!hasFollowTab()) {
+            return null;
+        }
+        if (tabMenus == null) {
+            return followFragment;
+        }
+        TabMenu tabMenu = tabMenus.get(followTabIndex);
+        return tabMenu != null ? tabMenu.getFragment() : null;
     }
 
     @Override
@@ -344,7 +374,7 @@
     public void onEventMainThread(Integer action) {
         // 16 re-reads the unread count and hides the badge when the count is missing or 0. 17
         // hides it. 28 badges the follow tab when it is not current, or refreshes its list when it
-        // is.
+        // is, with either the local tabs or the server menus.
         if (action == 16) {
             Integer unreadMessageCount = (Integer) presenter.getAppController().getCachedValue("show_dynamic_notice_count", true);
             if (unreadMessageCount != null && unreadMessageCount > 0) {
@@ -355,18 +385,14 @@
             }
         } else if (action == 17) {
             unreadCount.setVisibility(View.GONE);
-        } else if (action == 28) {
-            // Only a follow tab that came from the server menus qualifies, and the size check
-            // keeps get in range.
-            if (tabLayout.getCurrentTab() != (followTabIndex) && followTabIndex != -1 && tabMenus.size() > followTabIndex && "/api/feeds/follow".equals(tabMenus.get(followTabIndex).getUrl())) {
+        } else if (action == 28 && hasFollowTab()) {
+            // Ignored while no follow tab exists, so a missing menu list is never read.
+            if (tabLayout.getCurrentTab() != followTabIndex) {
                 showTabBadge(followTabIndex);
-            } else if (tabLayout.getCurrentTab() == (followTabIndex) && "/api/feeds/follow".equals(tabMenus.get(followTabIndex).getUrl())) {
-                TabMenu tabMenu = tabMenus.get(followTabIndex);
-                if (tabMenu != null && tabMenu.getFragment() != null) {
-                    Fragment feedListFragment = tabMenu.getFragment();
-                    if (feedListFragment instanceof FeedListFragment && feedListFragment.isAdded()) {
-                        ((FeedListFragment) feedListFragment).refresh();
-                    }
+            } else {
+                Fragment feedListFragment = getFollowTabFragment();
+                if (feedListFragment instanceof FeedListFragment && feedListFragment.isAdded()) {
+                    ((FeedListFragment) feedListFragment).refresh();
                 }
             }
         }
